Turning Wi-Fi on from the widget while the hotspot is running often does nothing. The toggle asks the hotspot to stop and then enables Wi-Fi straight away, before the hotspot has actually shut down. If the hotspot is already shutting down, the toggle does not wait at all. Wi-Fi can then be refused and the user has to tap again. When Wi-Fi is being enabled, the toggle should let the hotspot finish shutting down first. The wait must be bounded so a stuck hotspot cannot hang the toggle. Turning Wi-Fi off should behave as it does today.

When the tracker is asked to change state, requestStateChange gets the WifiManager and starts an AsyncTask. In doInBackground it always reads getWifiApState. If Wi-Fi is being enabled and that state is 12 or 13 (enabling or enabled), it calls stopSoftAp. It then calls setWifiEnabled(desiredState) with no pause.

stopSoftAp only starts the shutdown. Right after it returns, the hotspot is normally still in its disabling state, which the platform reports as 10. On the devices this targets, Wi-Fi and the hotspot cannot share the radio, so that setWifiEnabled(true) can be rejected or dropped. The code also ignores state 10 entirely. If the user taps Wi-Fi on while the hotspot is already shutting down, nothing is stopped and nothing is waited for, and the same race follows.

The work already runs on a background thread, so I can block there without touching the UI. I will poll getWifiApState until the hotspot is no longer enabling, enabled or disabling, then call setWifiEnabled. The wait is capped by a timeout, and the thread sleeps a short interval between checks.

I also considered listening for the hotspot's own state broadcast and enabling Wi-Fi when it reports disabled. That means a second action in getBroadcastIntentFilter and pending-request bookkeeping in the tracker. onReceive also cannot tell a hotspot change the widget caused from one the user made elsewhere. Polling keeps the whole sequence inside the one background task that already owns it.

I will give the hotspot states the code relies on, 10, 12 and 13, named constants inside WifiStateTracker. I will also add the timeout of 3000 ms and the poll interval of 100 ms, so the numbers read as what they are. WifiStateTracker is a non-static inner class, but primitive static finals with constant initialisers are allowed there. The polling goes in a private helper, waitForSoftApStopped, next to a small isSoftApBusy predicate. It uses SystemClock.elapsedRealtime for the deadline so wall-clock changes cannot stretch or cut the wait, which needs an android.os.SystemClock import.

Disabling Wi-Fi stays as it is: it never touches the hotspot and never waits. I will move the hotspot check and the wait under an if (desiredState) branch. The only difference on that path is that getWifiApState is no longer read, and nothing used that read when disabling. I will update the comment in requestStateChange to say disabling does not wait. I will also extend the file header, which describes what a toggle does, to mention the bounded wait.

On timeout the helper just returns and setWifiEnabled is still called. That matches today's behaviour, so a hotspot stuck in disabling costs at most about three seconds, not the request. If the thread is interrupted, the helper restores the interrupt flag and returns so Wi-Fi is still requested. State 11 (disabled) and the failed state end the wait at once. If the hotspot is already off, the loop condition is false on the first read, so enabling Wi-Fi is no slower than before.

Example one: the hotspot is enabled, so getWifiApState returns 13, and the user turns Wi-Fi on. Today stopSoftAp is called and setWifiEnabled(true) follows immediately, while the state is most likely 10. With the new lines, stopSoftAp is called and the state is read every 100 ms. If it reads 10, 10, then 11, setWifiEnabled(true) runs after roughly 200 ms, once the hotspot is really down.

Example two: the state is already 10 when the user taps. Today neither stopSoftAp nor any wait happens, and setWifiEnabled(true) runs at once. With the new lines, stopSoftAp is still skipped because only 12 and 13 trigger it. The wait still applies because 10 counts as busy, so Wi-Fi is enabled only after the state leaves 10, or after 3000 ms.

A test should mock WifiManager with a sequence of hotspot states and check the following:
- For the sequence 13, 10, 10, 11, stopSoftAp is called once and setWifiEnabled(true) only after the fourth read.
- For a state stuck at 10, setWifiEnabled(true) is still called, once the deadline passes.
- For desiredState false, neither getWifiApState nor stopSoftAp is called and setWifiEnabled(false) runs immediately.
- An interrupted background thread still reaches setWifiEnabled with its interrupt flag set.

@@ -2,7 +2,9 @@
  * Switcher for Wi-Fi that leaves state tracking to an inner WifiStateTracker. Wi-Fi state
  * broadcasts are received, mapped from WifiManager's states to the switcher's numeric states, and
  * stored in the tracker. updateState reads the tracker back to pick the icon, and a toggle asks
- * the tracker to enable or disable Wi-Fi on a background thread.
+ * the tracker to enable or disable Wi-Fi on a background thread. When Wi-Fi is being enabled, a
+ * running or starting hotspot is stopped first and the toggle waits, for a bounded time, until
+ * the hotspot has finished shutting down.
  */
 package com.oblaren.winguo.hybrid3.wgwidget.switcher;
 
@@ -11,6 +13,7 @@
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.oblaren.gfc.WGTheme2.WGThemeResourceManager;
 import com.oblaren.winguo.hybrid3.R;
@@ -67,6 +70,20 @@
 
     final class WifiStateTracker extends StateTracker {
         /**
+         * Hotspot states as reported by WifiManager.getWifiApState.
+         */
+        private static final int WIFI_AP_STATE_DISABLING = 10;
+        private static final int WIFI_AP_STATE_ENABLING = 12;
+        private static final int WIFI_AP_STATE_ENABLED = 13;
+
+        /**
+         * Longest time to wait for the hotspot to shut down before enabling Wi-Fi anyway, and the
+         * pause between two checks of the hotspot state.
+         */
+        private static final long SOFT_AP_STOP_TIMEOUT_MS = 3000;
+        private static final long SOFT_AP_POLL_INTERVAL_MS = 100;
+
+        /**
          * Maps enabled to 1, disabled to 2, enabling to 3 and disabling to 4; any other value,
          * including the unknown state, maps to 6.
          */
@@ -106,6 +123,31 @@
             setCurrentState(context, wifiStateToFiveState(wifiState));
         }
 
+        /**
+         * Blocks the calling thread while the hotspot is enabling, enabled or disabling, checking
+         * again every SOFT_AP_POLL_INTERVAL_MS, and gives up after SOFT_AP_STOP_TIMEOUT_MS or when
+         * the thread is interrupted. Must not be called on the main thread.
+         */
+        private void waitForSoftApStopped(WifiManager wifiManager) {
+            long deadline = SystemClock.elapsedRealtime() + SOFT_AP_STOP_TIMEOUT_MS;
+            while (isSoftApBusy(wifiManager.getWifiApState())) {
+                if (SystemClock.elapsedRealtime() >= deadline) {
+                    return;
+                }
+                try {
+                    Thread.sleep(SOFT_AP_POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+
+        private boolean isSoftApBusy(int wifiApState) {
+            return (wifiApState == WIFI_AP_STATE_DISABLING) || (wifiApState == WIFI_AP_STATE_ENABLING)
+                    || (wifiApState == WIFI_AP_STATE_ENABLED);
+        }
+
         @Override
         protected void requestStateChange(Context context, final boolean desiredState) {
             final WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -113,14 +155,19 @@
                 return;
             }
             // The WifiManager calls run in an AsyncTask so they stay off the calling thread; a
-            // request to disable Wi-Fi leaves the hotspot as it is.
+            // request to disable Wi-Fi leaves the hotspot as it is and does not wait for it.
             new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... args) {
-                    int wifiApState = wifiManager.getWifiApState();
-                    // turn off the hotspot (enabling or enabled) before enabling wifi
-                    if (desiredState && ((wifiApState == 12) || (wifiApState == 13))) {
-                        wifiManager.stopSoftAp();
+                    if (desiredState) {
+                        int wifiApState = wifiManager.getWifiApState();
+                        // turn off the hotspot (enabling or enabled) before enabling wifi
+                        if ((wifiApState == WIFI_AP_STATE_ENABLING) || (wifiApState == WIFI_AP_STATE_ENABLED)) {
+                            wifiManager.stopSoftAp();
+                        }
+                        // wait for the hotspot to finish shutting down, including one that was
+                        // already disabling, so that enabling wifi is not refused
+                        waitForSoftApStopped(wifiManager);
                     }
                     wifiManager.setWifiEnabled(desiredState);
                     return null;
